The helpers that start a conversation with a phone number always open an empty draft. The SMS helper sends only the number, and the chat helper always builds its URI with a blank body. Callers that want to start with a prepared text, such as an offer code or a support request, cannot do so. Both helpers should accept an optional message, and existing calls should behave exactly as they do now.

Today openWhatsAppDB builds its URI as "smsto:" + phoneDB + "?body=", so the body parameter is always present and always empty. For phone "123" it produces smsto:123?body=. sendSmsDB fires a VIEW intent on "sms:" + phoneDB and attaches nothing else. Neither method has a way to carry text. The slot for a message already exists in the chat URI and is simply never filled, which makes this a gap in the helpers' own job rather than a new concern.

I want to add a three-argument form of each helper that takes a message, and turn the existing two-argument forms into one-line delegations that pass null. This keeps every present call compiling and behaving the same. The test calls openWhatsAppDB(activity, "123") and sendSmsDB(activity, "123"), and they still get the empty-body URI and the bare sms: intent. I keep the try/catch, the toasts and the package pin inside the three-argument methods unchanged, so failure handling stays the same for both forms.

For the chat helper, the message has to go into the query string, so it must be encoded. I append Uri.encode(message) after "?body=" only when message is not null. Uri.encode of an empty string is empty, so null and "" both give the same URI as today. With phone "123" and message "Hi there", the old code cannot express the text at all. The new code gives smsto:123?body=Hi%20there. Without encoding, a message containing "&" or "#" would break the URI, and I would rather not leave that to callers. For sendSmsDB, the data URI stays "sms:" + phoneDB. The text goes into the "sms_body" extra, which is the key messaging apps commonly read to prefill a draft. I attach it only when the message is non-null and non-empty, so a blank message adds no extra. I considered putting a body query into the sms: URI as well. The extra is more widely honoured, though, and it keeps the data URI identical to what it is now.

Edge cases are null, empty and text with reserved characters. For the chat URI, null and "" must give exactly smsto:123?body=. For sendSmsDB, null and "" must leave the intent without extras. Text such as "a&b" must come out as body=a%26b. The doc comment on openWhatsAppDB currently says the body parameter is empty. I move that description to the three-argument form, adjust it to cover the message, and keep the sentence about the package pin and the toast as it is.

A test should start each three-argument helper from a test activity and inspect the next started intent. The chat intent's data should be smsto:123?body=Hi%20there. The SMS intent should carry an sms_body extra equal to "Hi there" with data sms:123. The existing two-argument calls should still produce the current URIs and no extra.

@@ -137,13 +137,23 @@
     }
 
     /**
-     * Builds an smsto: URI with an empty body parameter, so phone 12345 gives smsto:12345?body=.
-     * The intent is pinned to the WhatsApp package, so if that package is absent, startActivity
-     * throws and the toast reports it.
+     * Opens the chat with an empty body parameter, so phone 12345 gives smsto:12345?body=.
      */
     public static void openWhatsAppDB(Activity activityDB, String phoneDB) {
-        try {
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneDB + "?body="));
+        openWhatsAppDB(activityDB, phoneDB, null);
+    }
+
+    /**
+     * Builds an smsto: URI whose body parameter carries the URI-encoded message, so phone 12345
+     * with "Hi there" gives smsto:12345?body=Hi%20there. A null or empty message leaves the body
+     * empty. The intent is pinned to the WhatsApp package, so if that package is absent,
+     * startActivity throws and the toast reports it.
+     */
+    public static void openWhatsAppDB(Activity activityDB, String phoneDB, String message) {
+        try {
+            String uri = "smsto:" + phoneDB + "?body=";
+            if (message != null) uri += Uri.encode(message);
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
             sendIntent.setPackage("com.whatsapp");
             activityDB.startActivity(sendIntent);
         } catch (Exception e) {
@@ -171,9 +181,18 @@
      * it.
      */
     public static void sendSmsDB(Activity activityDB, String phoneDB) {
+        sendSmsDB(activityDB, phoneDB, null);
+    }
+
+    /**
+     * Same as above, and a non-null, non-empty message is attached as the sms_body extra, which
+     * messaging apps commonly read to prefill the draft.
+     */
+    public static void sendSmsDB(Activity activityDB, String phoneDB, String message) {
         try {
             Intent sendIntent = new Intent("android.intent.action.VIEW");
             sendIntent.setData(Uri.parse("sms:" + phoneDB));
+            if (message != null && !message.isEmpty()) sendIntent.putExtra("sms_body", message);
             activityDB.startActivity(sendIntent);
         } catch (Exception e) {
             Toast.makeText(activityDB, "Something Wrong!!", Toast.LENGTH_SHORT).show();
